Once the combine-devices confirm dialog closes, whether by Combine, Cancel, back or an outside tap, the shared dialog slot still holds it. The closed dialog, and the screen it was built on, stays reachable after the screen is gone, until some later tap replaces it. The slot should empty when its dialog closes, and a newer dialog in the slot must never be cleared by an older one.

The click handler empties `AppGlobals.instance` in one case only: a later tap finds a dialog there, dismisses it and nulls the slot before showing a new one. When the user closes the dialog by tapping "combine", "cancel", pressing back or touching outside it, the slot keeps the reference. The comment beside `builder.show()` says the slot holds the visible instance, and after any ordinary close that is no longer true. The dialog was built on `context`, the fragment's context wrapper, so a global static keeps that context and the views behind it alive. If the user rotates the screen or leaves it, the old screen cannot be collected until someone taps again.

The fix belongs on the dialog itself. I register a dismiss listener on the builder, so every way the dialog can close goes through one path. The alternative the code suggests is to clear the slot inside the positive and negative listeners. That would miss back presses and outside taps. It would also mean touching `CallbackClickListener` and `NoOpClickListener`, which other dialogs probably share. A dismiss listener covers all four exits without changing how those buttons behave.

The subtle point is timing. Android posts a dialog's dismiss callback through a handler rather than running it inside `dismiss()`. On a second tap the sequence is: the old dialog's `dismiss()` runs, the slot is nulled, the new dialog is shown and stored, and only then does the old dialog's callback fire. If the listener nulled the slot unconditionally, it would clear the slot holding the new, visible dialog, and the next tap could stack a dialog on top of it. The listener therefore clears the slot only when `AppGlobals.instance` is still the very dialog being dismissed, compared by reference. Other dialogs that probably use the same slot are unaffected. Their own dismissal never matches this listener, because each listener belongs to one builder and one dialog. The listener needs `DialogInterface`, which becomes the only new import. I write it as an anonymous class, because the file builds no lambdas. The comment at `show()` is corrected to say the slot holds the dialog only while it is on screen.

Two examples. First: the user taps the image, sees the dialog and presses cancel. Today the slot still references the dismissed dialog afterwards. With the listener, the posted dismiss sees the slot equal to that dialog and sets it to null. Second: the user taps twice quickly. The first dialog is dismissed and the second is stored. When the first dialog's callback arrives, the slot holds the second dialog, the identity check fails, and the slot stays pointing at the visible second dialog, just as today.

A test should check three things. After a button press and the main looper draining, `AppGlobals.instance` is null. After two consecutive clicks and draining, the slot holds the dialog that is currently showing, not null. The positive button still runs `CombineDeviceAction` once.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,8 +50,20 @@
             builder.setTitle(string).setMessage(string2);
             builder.setPositiveButton(context.getResources().getString(R.string.combine_), new CallbackClickListener(combineDeviceAction));
             builder.setNegativeButton(context.getResources().getString(R.string.cancel_), NoOpClickListener.INSTANCE);
+            // Any dismissal (either button, back or an outside tap) releases the slot, so it never
+            // keeps a closed dialog, and the context it was built on, alive. The dismiss callback
+            // is posted and may arrive after a newer dialog has taken the slot, so only the
+            // dialog that still owns the slot clears it.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (AppGlobals.instance == dismissed) {
+                        AppGlobals.instance = null;
+                    }
+                }
+            });
             // show() both displays the dialog and returns it, so the slot holds the visible
-            // instance for the next caller to dismiss.
+            // instance for the next caller to dismiss, and only while it is on screen.
             AppGlobals.instance = builder.show();
         }
     }
